Every time the feedback screen needs the camera, the album or the microphone, the user is shown the same "即将进行敏感权限授权" explanation dialog again, even after already accepting it for that very permission a moment earlier. Taking several photos or recording a few voice notes in a row means confirming the same text over and over.

A confirmation should be remembered per permission for the rest of the app session. Refusals and dismissals should still ask again next time. The app also needs a way to forget earlier confirmations, for example when another user logs in.

Today initFeedbackService installs three IPermissionRequestInterrupt instances, one each for "camera", "album" and "audio_record". Each one logs the action and calls showDialog with a Chinese title and explanation. showDialog always builds and shows an AlertDialog. The positive button calls callback.goOnRequest(). The negative button and the cancel listener both call callback.stopRequest(). Nothing records what the user chose, so every interrupt for the same action shows the same dialog again.

The cause is simply that the decision lives only inside the click listener and is thrown away. The interrupt only explains why the SDK wants a sensitive permission. Once the user has read that explanation for the camera and agreed, repeating it on the next photo adds nothing and gets in the way of the feedback flow. This matters most in exactly the case the feature exists for: a user attaching several pictures or voice clips to one report.

I want showDialog to know which action it is answering. It currently receives only the context, display title, message and callback. Using the Chinese display title as a key would work, but it ties behaviour to UI text. I will pass a separate action key instead.

I will use the same strings that are registered with setPermissionInterrupt. To keep the key and the registration from drifting apart, I will pull "camera", "album" and "audio_record" into private constants. Each interrupt will then use its constant twice: once in the setPermissionInterrupt call and once when calling showDialog. The strings handed to FeedbackAPI keep exactly their current values, so the SDK registration does not change.

I considered keying on the action parameter that the SDK passes into interrupt. Its exact value is up to the SDK and is probably, but not certainly, the same as the registration key. The registration key is under our control and unambiguous, so I prefer it.

The remembered state will be a static Set<String> of confirmed actions, wrapped in Collections.synchronizedSet over a HashSet. Interrupts and clicks most likely arrive on the main thread, so locking is not strictly needed. The synchronized wrapper costs nothing noticeable and protects the set if the SDK ever calls interrupt from another thread. This needs imports for Collections, HashSet and Set from java.util, which are standard library.

I deliberately keep the set in memory and do not persist it through PreferencesManager. Persisting it would create a new stored setting. It would also mean that a confirmation made long ago silently skips the explanation in a later session, which weakens the point of showing it at all. A per-process memory matches "don't nag me during this session" without touching saved data.

In showDialog, the first thing becomes a check. If the key is already confirmed, call callback.goOnRequest() and return without building a dialog. Otherwise behave as before. The positive listener adds the key to the set just before calling goOnRequest.

Only a positive answer is stored. 取消 and a back-button cancel still call stopRequest and leave the set untouched, so the next request for that action explains itself again. A user who refused might change their mind, and they should see the explanation again when they do. Remembering a refusal and silently stopping every later request would leave no way back within the session.

The invariant noted in the existing comment still holds: each pending request is answered by exactly one call. On the shortcut path that call is goOnRequest. On the dialog path it comes from whichever listener fires.

Confirmations should not outlive a change of user on a shared device. So I add a small public static method that clears the set, and document that it is meant for moments such as a login switch. Nothing calls it yet. Today sendFeedbackInfo is called from a player view, a JS bridge and the user fragment, and initFeedbackService from the application class. None of those calls change, because both public signatures stay as they are.

Some comments become false and need mending. The header says each interrupt holds its request behind a confirmation dialog, which is now only true until the user confirms. The note inside the camera interrupt says the request waits until the dialog calls goOnRequest or stopRequest, which is not true on the shortcut path. The showDialog javadoc should also describe the remember-on-confirm rule. Its existing message example stays correct, because the message is still built as title plus "权限作用：" plus msg.

Take a concrete sequence. The camera is requested twice, and the user presses 确定 the first time. Under the present lines, the dialog "相机权限作用：拍照问题进行反馈" appears both times. Under the new lines, it appears once, the set becomes {"camera"}, and the second request calls goOnRequest immediately. A subsequent album request still shows "相册权限作用：选择问题照片进行反馈", because "album" is not in the set. If the user presses 取消 on the audio dialog, stopRequest is called, the set stays {"camera"}, and the next audio_record request shows the dialog again. After the reset method runs, the set is empty and the camera dialog returns.

A test should check four things. The first camera interrupt shows a dialog. After a positive click, a second camera interrupt calls goOnRequest exactly once without showing a dialog. After a negative click or a cancel, the next interrupt for that action shows the dialog again. Confirming one action does not skip the dialog for another, and clearing the confirmations makes the dialog reappear.

@@ -1,9 +1,11 @@
 /*
  * Configures the Alibaba feedback SDK and passes it user context. initFeedbackService registers an
  * error logger, initializes the SDK, then installs interrupts for the camera, album and
- * audio_record permission requests. Each interrupt holds its request behind a confirmation dialog.
- * showDialog is shared by all three interrupts and turns the user's choice into a continue or stop
- * call on the SDK's InterruptCallback. sendFeedbackInfo builds a JSON object with the title, a
+ * audio_record permission requests. Each interrupt holds its request behind a confirmation dialog
+ * until the user has confirmed that permission once in this process; later requests for the same
+ * permission go on directly. showDialog is shared by all three interrupts and turns the user's
+ * choice into a continue or stop call on the SDK's InterruptCallback. resetPermissionConfirmations
+ * forgets earlier confirmations. sendFeedbackInfo builds a JSON object with the title, a
  * user or device id and pcode, and hands it to the SDK together with the nickname.
  */
 package com.jaldavan.main.utils;
@@ -27,7 +29,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedBackUtils {
+
+    private static final String ACTION_CAMERA = "camera";
+    private static final String ACTION_ALBUM = "album";
+    private static final String ACTION_AUDIO_RECORD = "audio_record";
+
+    // Permission actions whose explanation dialog the user has confirmed in this process. Only
+    // confirmations are kept; a refusal or cancel asks again on the next request.
+    private static final Set<String> sConfirmedActions =
+            Collections.synchronizedSet(new HashSet<String>());
 
    public static void initFeedbackService(Application application) {
         // 反馈关键信息错误时的回调设置，在init前调用
@@ -44,35 +59,35 @@
         // AppKey初始化设置
         FeedbackAPI.init(application, "YOUR_APP_KEY", "YOUR_APP_SECRET");
         // 相机
-        FeedbackAPI.setPermissionInterrupt("camera", new IPermissionRequestInterrupt() {
+        FeedbackAPI.setPermissionInterrupt(ACTION_CAMERA, new IPermissionRequestInterrupt() {
 
             @Override
             public void interrupt(Context context, String action, String[] permissions,
                                   final InterruptCallback callback) {
                 Log.d("DemoApplication", "interrupt "+action+" permission request");
-                // The permissions array is not used; the request waits until the dialog calls
-                // goOnRequest or stopRequest on the callback.
-                showDialog(context, "相机", "拍照问题进行反馈", callback);
+                // The permissions array is not used; the request waits until showDialog calls
+                // goOnRequest or stopRequest on the callback, at once if already confirmed.
+                showDialog(context, ACTION_CAMERA, "相机", "拍照问题进行反馈", callback);
             }
         });
         // 相册
-        FeedbackAPI.setPermissionInterrupt("album", new IPermissionRequestInterrupt() {
+        FeedbackAPI.setPermissionInterrupt(ACTION_ALBUM, new IPermissionRequestInterrupt() {
 
             @Override
             public void interrupt(Context context, String action, String[] permissions,
                                   final InterruptCallback callback) {
                 Log.d("DemoApplication", "interrupt "+action+" permission request");
-                showDialog(context, "相册", "选择问题照片进行反馈", callback);
+                showDialog(context, ACTION_ALBUM, "相册", "选择问题照片进行反馈", callback);
             }
         });
         // 录音
-        FeedbackAPI.setPermissionInterrupt("audio_record", new IPermissionRequestInterrupt() {
+        FeedbackAPI.setPermissionInterrupt(ACTION_AUDIO_RECORD, new IPermissionRequestInterrupt() {
 
             @Override
             public void interrupt(Context context, String action, String[] permissions,
                                   final InterruptCallback callback) {
                 Log.d("DemoApplication", "interrupt "+action+" permission request");
-                showDialog(context, "录音", "录制语音描述进行反馈", callback);
+                showDialog(context, ACTION_AUDIO_RECORD, "录音", "录制语音描述进行反馈", callback);
             }
         });
     }
@@ -115,10 +130,25 @@
     }
 
     /**
+     * Forgets every permission explanation the user has confirmed, so the next camera, album or
+     * audio_record request shows its dialog again, for example after another user logs in.
+     */
+    public static void resetPermissionConfirmations() {
+        sConfirmedActions.clear();
+    }
+
+    /**
      * Builds the confirmation dialog for a permission interrupt, for example "相机" plus "权限作用："
      * plus "拍照问题进行反馈" gives the message "相机权限作用：拍照问题进行反馈".
+     * If actionKey was already confirmed in this process the request goes on at once without a
+     * dialog. Only a confirmation is remembered; a refusal or cancel asks again next time.
      */
-    private static void showDialog(Context context, String title, String msg, final InterruptCallback callback) {
+    private static void showDialog(Context context, final String actionKey, String title, String msg,
+                                   final InterruptCallback callback) {
+        if (sConfirmedActions.contains(actionKey)) {
+            callback.goOnRequest();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("即将进行敏感权限授权");
         builder.setMessage(title + "权限作用：" + msg);
@@ -126,6 +156,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                sConfirmedActions.add(actionKey);
                 callback.goOnRequest();
             }
         });
